A transfer curve here can only be evaluated in the direction it was built for. The kinds form pairs, an Eotf with its Oetf and each response form with its reciprocal, but code holding one curve cannot ask it for the other half. It has to know the bare kind numbers and work out the partner itself, and a wrong guess silently gives a plausible but wrong colour. Calling inverse() on a curve should return its opposite over the same parameters, for every kind the class accepts. The kinds should also be readable by name in the source. Existing kind numbers and results must not change.

The class holds a TransferParameters and an int kind, and a switch on kind picks the curve. Kinds 0 and 1 are the HLG and St2048 Eotf functions, 4 and 5 are their Oetf counterparts, 2 and 3 call ColorSpaceKt.response, and 6 and everything unmatched call ColorSpaceKt.rcpResponse. So the class already contains both directions of four curves. What it lacks is any statement in code that they belong together: the labels are plain integers, and nothing on the object leads from one member of a pair to the other.

That matters because colour conversion normally needs both directions, one to reach linear light and one to come back. Someone holding a curve of kind 2 has to know that its partner is 6 and not 7. Choosing 7 compiles and runs, and it goes wrong only when the parameters carry nonzero E or F, because the comment on kind 2 says that form leaves those two out. An error that depends on the parameter values is easy to miss, so the pairing should live next to the switch that defines the kinds.

I add a public inverse() that returns a new TransferFunction over the same parameters with the partner kind. Both fields are final and the class already selects curves by kind, so a second small instance fits better than a direction flag, which would have to be consulted on every evaluation. The parameters object is passed on by reference, not copied, so the pair is sure to work from the same values.

The numbers happen to sit four apart, so adding or subtracting 4 would cover 0 to 7. I decide against that. The constructor assigns i to kind without a check, and arithmetic on an arbitrary int gives nonsense outside the range: kind 9 would become 5, which is the St2048 Oetf, although 9 evaluates today as the seven-value reciprocal form. An explicit switch states each pair and gives the odd kinds a deliberate answer.

To keep that switch readable I name the eight kinds as private constants and use them as the case labels of the existing switch too. The values are exactly today's 0 to 7, and a static final int with a literal value is a valid case label, so the selection is the same as before. I keep the constants private because the need is to get from a curve to its opposite, not to offer a new way of constructing one; whoever passes numbers today carries on doing so.

The kinds outside 0 to 7 need care. In the present switch, every kind above 6 and every negative one falls to default and calls rcpResponse with E and F included. The opposite of that is the response form that also takes E and F, kind 3, so the default branch of inverse() returns RESPONSE_FULL. One consequence deserves a mention in the method's comment: a curve built with kind 9 gives kind 3 when inverted and kind 7 when inverted again. The number differs from the original, but 7 and 9 reach the same default branch and evaluate alike. I also reword the comment above that branch, so it ties the constant for 7 to the other numbers that land there.

Take A = 1, B = 0, C = 1, D = 0 and gamma = 2 with kind 2 and an input of 0.5. Today the switch calls response with those five values, which for a plain power curve should give 0.25, and there is no call that leads back. With the change the same evaluation takes the same branch with the same arguments. inverse() on that curve gives kind 6, and passing 0.25 to it calls rcpResponse with the same five values, which should return about 0.5. The arithmetic itself belongs to the library, so I treat those figures as expected and not as guaranteed to the last bit.

inverse() does not promise an exact round trip for every input. Whether a curve can be undone depends on the parameters: a zero A, C or gamma probably has no usable reciprocal, and floating point will cost a little precision anyway. I do not validate any of this, since the constructor accepts any parameters and the reciprocal kinds can already be built with the same values.

Tests should pin the pairing first: for kinds 0 to 7 the inverse has kinds 4, 5, 6, 7, 0, 1, 2 and 3 and holds the same parameters instance, and inverting twice restores the kind. Kinds 9 and -1 should both invert to 3 and then to 7. A round trip within a small tolerance, at a few inputs between 0 and 1, is worth having for each pair; for kind 3 it should use nonzero E and F, so that a mix-up with the five-value form shows.

@@ -18,6 +18,16 @@
 public final class TransferFunction implements DoubleFunction{
     public final TransferParameters parameters;
     public final int kind;
+    // Values of kind. The first four each have their opposite among the last four, in the same
+    // order; the FULL forms include E and F.
+    private static final int HLG_EOTF = 0;
+    private static final int ST2048_EOTF = 1;
+    private static final int RESPONSE = 2;
+    private static final int RESPONSE_FULL = 3;
+    private static final int HLG_OETF = 4;
+    private static final int ST2048_OETF = 5;
+    private static final int RCP_RESPONSE = 6;
+    private static final int RCP_RESPONSE_FULL = 7;
     @Override
     public final double invoke(double a1) {
         // If the opcode does not reduce to 5056, dispatch returns null and unboxing it to double
@@ -32,36 +42,36 @@
                 double input = (Double) args[0];
                 double result;
                 switch (kind) {
-                    case 0:
+                    case HLG_EOTF:
                         result = ColorSpaces.INSTANCE.transferHlgEotf$ui_graphics(parameters, input);
                         break;
-                    case 1:
+                    case ST2048_EOTF:
                         result = ColorSpaces.INSTANCE.transferSt2048Eotf$ui_graphics(parameters, input);
                         break;
-                    case 2:
+                    case RESPONSE:
                         // Reads only A, B, C, D and gamma from the parameters; E and F are left
                         // out of this form.
                         result = ColorSpaceKt.response(input, parameters.getA(), parameters.getB(), parameters.getC(),
                                 parameters.getD(), parameters.getGamma());
                         break;
-                    case 3:
+                    case RESPONSE_FULL:
                         // Same curve family with E and F included, so nonzero values for them
                         // change the output.
                         result = ColorSpaceKt.response(input, parameters.getA(), parameters.getB(), parameters.getC(),
                                 parameters.getD(), parameters.getE(), parameters.getF(), parameters.getGamma());
                         break;
-                    case 4:
+                    case HLG_OETF:
                         result = ColorSpaces.INSTANCE.transferHlgOetf$ui_graphics(parameters, input);
                         break;
-                    case 5:
+                    case ST2048_OETF:
                         result = ColorSpaces.INSTANCE.transferSt2048Oetf$ui_graphics(parameters, input);
                         break;
-                    case 6:
+                    case RCP_RESPONSE:
                         result = ColorSpaceKt.rcpResponse(input, parameters.getA(), parameters.getB(),
                                 parameters.getC(), parameters.getD(), parameters.getGamma());
                         break;
-                    // Every kind above 6, and any negative kind, takes this seven-value reciprocal
-                    // form.
+                    // RCP_RESPONSE_FULL, like every other kind above 6 and any negative kind, takes
+                    // this seven-value reciprocal form.
                     default:
                         result = ColorSpaceKt.rcpResponse(input, parameters.getA(), parameters.getB(),
                                 parameters.getC(), parameters.getD(), parameters.getE(), parameters.getF(),
@@ -84,4 +94,30 @@
         kind = i;
         this.parameters = parameters;
     }
+    /**
+     * Returns the curve that runs the other way over the same parameters: each Eotf pairs with its
+     * Oetf, and each response form with the rcpResponse form that takes the same values. A kind
+     * outside 0 to 7 evaluates as RCP_RESPONSE_FULL and is paired as such, so inverting it twice
+     * gives kind 7 and not the number it was built with.
+     */
+    public TransferFunction inverse() {
+        switch (kind) {
+            case HLG_EOTF:
+                return new TransferFunction(parameters, HLG_OETF);
+            case ST2048_EOTF:
+                return new TransferFunction(parameters, ST2048_OETF);
+            case RESPONSE:
+                return new TransferFunction(parameters, RCP_RESPONSE);
+            case RESPONSE_FULL:
+                return new TransferFunction(parameters, RCP_RESPONSE_FULL);
+            case HLG_OETF:
+                return new TransferFunction(parameters, HLG_EOTF);
+            case ST2048_OETF:
+                return new TransferFunction(parameters, ST2048_EOTF);
+            case RCP_RESPONSE:
+                return new TransferFunction(parameters, RESPONSE);
+            default:
+                return new TransferFunction(parameters, RESPONSE_FULL);
+        }
+    }
 }
